This transfer object holds two optional references, a service point and a service agreement, but callers have no dependable way to ask whether either one is set. Comparing the stored id with null is not enough, because an id can be present and still report isNull. The only method that gets this right also loads the entity, which is wasteful for a yes or no answer. Callers should be able to ask about each reference, and whether there is any reference at all, without loading anything. The existing fetch results must stay as they are.

The class carries two optional references as ids, servicePointId and serviceAgreementId, and offers a fetch method for each. Both fetch methods hold the same rule: if the id is null, or if it is there but reports isNull, the answer is null, and otherwise getEntity is called on the id. So there are two ways for a reference to be unset, and the knowledge of that sits inside an expression whose main purpose is to load something.

That leaves a caller who only wants to know whether a reference is set with two poor choices. One is to take the id and test it, which means knowing about both forms of absence and repeating the test. The obvious short version, a comparison with null, is wrong for an id that reports isNull. The other is to call the fetch method and compare the result with null, which follows the rule but asks the id for its entity, and that probably means a read from the session or the database.

There is a second catch in the fetch route. If getEntity can itself return null for an id that has no stored row, which I infer and which still has to be checked, then a null result mixes up two situations: no reference was given, or one was given and nothing was found. A question answered from the id alone keeps these apart, and I want the documentation of the new methods to say that true only means the id is set.

I therefore add hasServicePoint and hasServiceAgreement, each holding the rule for its own id, and let the fetch methods rely on them. The condition is the exact negation of the present one: where the code now says null or isNull, the new method says not null and not isNull. Short-circuiting still protects the isNull call, so a null id never gets dereferenced. Having the fetch methods use the new ones means the yes or no answer and the decision to load cannot drift apart later.

On top of these I add hasAnyReference, which is true when at least one of the two is set. Both references are optional, so a record that points nowhere is a state this object can hold, and a caller who wants to skip or reject such a record should not have to remember which two questions to combine. It belongs just ahead of the accessors for the two ids, since it speaks about both.

I consider a single private helper that takes either id, because the two conditions are identical. It would need a common type for ServicePoint_Id and ServiceAgreement_Id that declares isNull, and this class does not use one today. Two short methods with typed ids are plainer than a new import for one line of logic. I also decide against having the setters turn an isNull id into null. The entity's own code copies these ids into the object and reads them back, so a changed getter result could reach further than this need justifies.

Three inputs show the difference. With servicePointId null, fetchServicePoint gives null now and still does, and hasServicePoint gives false. With an id object whose isNull returns true, a plain null comparison on the id suggests a reference, while fetchServicePoint gives null both now and afterwards; hasServicePoint gives false, in agreement with the fetch. With an id whose isNull returns false, fetchServicePoint calls getEntity and casts the result in both versions, while hasServicePoint gives true and never touches getEntity.

For the combined question, two null ids give false. A service point id that reports isNull next to a real service agreement id gives true, because the second half decides. With a real service point id the answer is true at once, and the service agreement id is not looked at.

The comments need attention too. The file's opening comment describes the fetch methods as the way from ids to entities, so it should mention the new questions and that they load nothing. The rule about the two forms of absence applies to both fields, so I state it once where they are declared. The remark in fetchServicePoint moves with the condition it explains. One thing remains to check outside this class: if these objects are serialized and kept across releases under a default version id, new public methods would alter that id.

Tests should pin down the three id states for each reference, checking the has method and the fetch method side by side so that they always agree on absence. An id double that fails when getEntity is called would prove that none of the three questions loads anything. For hasAnyReference, the four combinations of set and unset are enough, with at least one of the unset cases using an id that reports isNull instead of null.

@@ -2,7 +2,8 @@
  * Carries the non-key state of one entity, which is its version, field activity type and the two
  * optional references, for transfer between callers and the entity. The id comes from the abstract
  * base, and newEntity asks that base to build an entity from this data. The fetch methods resolve
- * the stored ids into entities on demand.
+ * the stored ids into entities on demand. The has methods tell from the stored ids alone whether a
+ * reference is set, without loading an entity.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
 
@@ -21,6 +22,8 @@
     
     private ServiceAgreementSpFaTypeLookup fieldActivityType;
     
+    // Both references are optional. A null id and an id that reports isNull mean the same thing,
+    // namely that the reference is not set.
     private ServicePoint_Id servicePointId;
     
     private ServiceAgreement_Id serviceAgreementId;
@@ -75,6 +78,16 @@
     }
 
     /**
+     * Tells whether this data refers to a service point, a service agreement or both. Like the two
+     * methods it combines, it reads the stored ids only and loads no entity.
+     *
+     * @return true if at least one of the two optional references is set
+     */
+    public boolean hasAnyReference() {
+        return hasServicePoint() || hasServiceAgreement();
+    }
+
+    /**
      * @return  the value of servicePointId
      */
     public ServicePoint_Id getServicePointId() {
@@ -89,13 +102,23 @@
     }
 
     /**
-     * @return fetch service point.
+     * Tells whether a service point is referenced, judging by the stored id alone. No entity is
+     * loaded, so true means that the id is set, not that the service point was found.
+     *
+     * @return true if the service point id is present and does not report isNull
+     */
+    public boolean hasServicePoint() {
+        ServicePoint_Id id = getServicePointId();
+        // An absent id and an id that reports isNull both count as no reference.
+        return id != null && !id.isNull();
+    }
+
+    /**
+     * @return fetch service point, or null if hasServicePoint is false.
      */
     public ServicePoint fetchServicePoint() {
-        ServicePoint_Id id = getServicePointId();
-        // An absent id and an id that reports isNull both yield null, so getEntity is only called
-        // on a real id.
-        return id == null || id.isNull() ? null : (ServicePoint)id.getEntity();
+        // getEntity is only called on a real id.
+        return hasServicePoint() ? (ServicePoint)getServicePointId().getEntity() : null;
     }
 
     /**
@@ -113,11 +136,21 @@
     }
 
     /**
-     * @return fetch service agreement.
+     * Tells whether a service agreement is referenced, judging by the stored id alone. No entity is
+     * loaded, so true means that the id is set, not that the service agreement was found.
+     *
+     * @return true if the service agreement id is present and does not report isNull
+     */
+    public boolean hasServiceAgreement() {
+        ServiceAgreement_Id id = getServiceAgreementId();
+        return id != null && !id.isNull();
+    }
+
+    /**
+     * @return fetch service agreement, or null if hasServiceAgreement is false.
      */
     public ServiceAgreement fetchServiceAgreement() {
-        ServiceAgreement_Id id = getServiceAgreementId();
-        return id == null || id.isNull() ? null : (ServiceAgreement)id.getEntity();
+        return hasServiceAgreement() ? (ServiceAgreement)getServiceAgreementId().getEntity() : null;
     }
 
     /**
